The coupon card in the dynamic feed can show another post's coupon. Rows are reused, but a full-reduction or discount post only writes its amount, threshold and date range when its coupon object is present. A post whose coupon object is missing keeps the previous row's text under its own card style. The two coupon branches are also near copies of each other, including the date trimming, so any fix has to be made twice. Coupon rows should always show only their own coupon data, or blank fields when none came with the post.

Today the type switch in convert has two long branches, one for type "1" (full-reduction) and one for type "2" (discount). Each hides the image grid, shows the card and picks a background: card_green for "1", card_red for "2". It then toggles the rl_fullReduction and rl_discount sections, reads the matching coupon object (getCoupons1 or getCoupons2) and, only if that object is non-null, writes the amount or condition, the "满：…使用" threshold and the "使用日期：… 至 …" range. Finally it sets the tv_status colour.

The problem is the null check. If the coupon object is null, tv_couponsAmt or tv_couponsCond1, tv_couponsCond2 and tv_userTime are never written. Because the adapter reuses rows, those TextViews still hold whatever the last post bound to that row put in them. Every other part of the card is set on both paths: background, section visibility and status colour. So the result is a card correctly styled for this post but carrying another post's numbers and dates, which is misleading for a coupon a user is about to claim.

Here is a concrete case. A row first binds a type "1" post whose coupon has amount "10", threshold 50, start date "2019-05-01 00:00:00" and end date "2019-05-31 23:59:59". It shows "10", "满：50使用" and "使用日期：2019-05-01 至 2019-05-31". Later the same row binds another type "1" post whose getCoupons1 returns null. Under the present code the green card appears with exactly those three texts still in place. With the new binding the card keeps the same green style and sections, but the amount, threshold and date TextViews are set to the empty string.

A mixed case leaks too. Say a row last showed a type "2" post with a coupon. Its tv_couponsCond2 and tv_userTime hold the discount's threshold and dates. If a type "1" post with no coupon comes next, those two lines stay on the green card, and tv_couponsAmt shows whatever it held before. After the change, every field visible in the full-reduction layout is overwritten.

The second weakness is the duplication, and it is why the fix is a restructuring and not two extra else blocks. The branches differ only in the background drawable, which section is visible, which coupon getter is used, whether the first text goes to tv_couponsAmt or tv_couponsCond1, and the colour string. The threshold line, the date formatting and the whole ternary chain for trimming each date are repeated word for word. Adding clearing logic to both copies would leave four near-identical blocks to maintain. So I am pulling the card into one routine, bindCouponCard, which takes the view holder, the card layout, the coupon and a flag saying whether it is the full-reduction variant. Both switch cases shrink to hiding the grid and calling it.

Inside the routine, the card is made visible and gets card_green or card_red from the flag. The two sections are toggled through helper.setGone, which convert already uses for the merchant tag with the same visible-when-true meaning. That replaces the direct setVisibility calls on the fullReduction and discount locals. Those locals were read in convert only for use in these two cases, so I drop them along with their lookups. The unused topinfo lookup next to them stays where it is.

The text part has two paths. With a coupon present, the flag chooses between writing getCouponsAmt to tv_couponsAmt or getCouponsCond1 to tv_couponsCond1. The threshold and date lines are written exactly as today, so the visible strings for a post that has its coupon do not change. With the coupon absent, the same fields that layout shows are set to "". I considered clearing the hidden section's field as well. It is gone from view, and it will be overwritten the next time its own type binds, so I only touch what the current layout shows. The tv_status colour is set at the end of the routine for both paths, as today.

I use separate if/else setText calls and not a ternary that mixes the getter with "". Only the getters' behaviour with setText is known, not their exact declared type. Passing them straight to setText as convert does now avoids any doubt about which setText overload is picked.

The date trimming moves into a small static helper, datePart. It keeps the current rule exactly: an empty value or one without a space gives "", otherwise it returns the text before the first space. For "2019-05-01 00:00:00" it returns "2019-05-01". For "2019-05-01", which has no space, it returns "", as the present ternary does. I keep that quirk on purpose. Changing how a date with no time part is shown is a separate decision, and this task is about stale data.

The two colour strings "#69C002" and "#FF7261" become named constants at the top of the class. With one routine choosing between them by a flag, a name at the choice point reads better than a bare literal, and Color.parseColor is still called the same way. The comment that used to sit inside case "1", saying that text colour is set only for types "1" and "2", moves onto the routine. It stays true, because only those two cases call it.

The comments have to follow the code. The class header now mentions that both coupon types share one binding that rewrites their visible fields and clears them when the coupon is absent. The comment above case "1", which said the texts are written only when coupons1 exists, would be false, so it is replaced. The explanation that a discount coupon shows couponsCond1 where a full-reduction coupon shows its amount moves into the routine next to the branch that does it. The date-trimming explanation moves onto datePart.

Some things deliberately stay as they are. Case "0" still shows the grid and calls setNewData. The image check before the switch is unchanged. The claim label after the switch still sets "立即领取" or "已领取" and registers the tv_status click. Types other than "1" and "2" never reach the new routine, so how they bind is unaffected. The constructor is untouched, so the activity and the test that build the adapter with new AllDynamicAdapter() behave as before.

A test should pin down the reuse scenario. Bind a type "1" post with a full coupon, then rebind the same holder with a type "1" post whose coupons1 is null, and assert that tv_couponsAmt, tv_couponsCond2 and tv_userTime are empty while the card is visible and the full-reduction section shown. The same check applies to type "2" with tv_couponsCond1. A cross-type case, type "2" with coupon followed by type "1" without, should show no discount text in the visible fields. For datePart, a value with a space, one without, an empty string and null should give the prefix, "", "" and "" in that order. A post with a coupon should still produce exactly "满：50使用" and "使用日期：2019-05-01 至 2019-05-31" for the earlier example.

@@ -3,7 +3,9 @@
  * address, counters, like icon, and then either an image grid or a coupon card in the same slot.
  * Rows are reused, so each visibility toggle here sets a value on both branches. The order
  * matters: the image check picks grid or card first, then the type switch may override that
- * choice, and the claim label and child-click registrations come last. Clicks on the avatar,
+ * choice, and the claim label and child-click registrations come last. Both coupon types go
+ * through one card binding that rewrites every visible coupon field on each bind and clears
+ * those fields when the post carries no coupon object. Clicks on the avatar,
  * expand button and claim label reach the adapter's OnItemChildClickListener, while tapping a grid
  * image opens ImageShow directly.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AllDynamicAdapter extends BaseQuickAdapter<DelicacyListBean, BaseViewHolder> {
+
+    //满减券 状态文字颜色
+    private static final String COLOR_FULL_REDUCTION = "#69C002";
+    //折扣券 状态文字颜色
+    private static final String COLOR_DISCOUNT = "#FF7261";
 
 
     public AllDynamicAdapter() {
@@ -139,10 +146,6 @@
 
         //优惠券类型
 
-        //满减
-        RelativeLayout fullReduction = helper.getView(R.id.rl_fullReduction);
-        //折扣券
-        RelativeLayout discount = helper.getView(R.id.rl_discount);
 
 
         //优惠券下
@@ -162,54 +165,15 @@
                 //设置数据
                 imageAdapter.setNewData(imgs);
                 break;
-            // The coupon texts are written only when coupons1 exists. The green background, the
-            // section toggles and the status colour are applied in either case.
+            // Both coupon types share one card binding. It always rewrites the visible coupon
+            // texts, and clears them when the post carries no coupon object for its type.
             case "1":
                 recyclerView.setVisibility(View.GONE);
-                couponType.setVisibility(View.VISIBLE);
-                couponType.setBackgroundResource(R.drawable.card_green);
-                fullReduction.setVisibility(View.VISIBLE);
-                discount.setVisibility(View.GONE);
-                DynamicGroupon coupons1 = item.getCoupons1();
-                if (null != coupons1) {
-                    helper.setText(R.id.tv_couponsAmt, coupons1.getCouponsAmt());
-                    helper.setText(R.id.tv_couponsCond2, "满：" + coupons1.getCouponsCond2() + "使用");
-                    String time = "";
-                    // Only the text before the first space is kept. For example, "day time"
-                    // becomes "day"; an empty value, or one without a space, gives "", and that
-                    // side of the range is left blank.
-                    String startDate = !TextUtils.isEmpty(coupons1.getStartDate()) && coupons1.getStartDate().contains(" ") ? coupons1.getStartDate().substring(0,
-                            coupons1.getStartDate().indexOf(" ")) : "";
-                    String endDate = !TextUtils.isEmpty(coupons1.getEndDate()) && coupons1.getEndDate().contains(" ") ? coupons1.getEndDate().substring(0,
-                            coupons1.getEndDate().indexOf(" ")) : "";
-                    time = "使用日期：" + startDate + " 至 " + endDate;
-                    helper.setText(R.id.tv_userTime, time);
-                }
-                // Text colour is set only for types "1" and "2"; other types leave tv_status with
-                // whatever colour it already had.
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#69C002"));
+                bindCouponCard(helper, couponType, item.getCoupons1(), true);
                 break;
             case "2":
                 recyclerView.setVisibility(View.GONE);
-                couponType.setVisibility(View.VISIBLE);
-                couponType.setBackgroundResource(R.drawable.card_red);
-                fullReduction.setVisibility(View.GONE);
-                discount.setVisibility(View.VISIBLE);
-                // A discount coupon shows couponsCond1 in place of the amount field used by type
-                // "1". Its date range is trimmed the same way.
-                DynamicGroupon coupons2 = item.getCoupons2();
-                if (null != coupons2) {
-                    helper.setText(R.id.tv_couponsCond1, coupons2.getCouponsCond1());
-                    helper.setText(R.id.tv_couponsCond2, "满：" + coupons2.getCouponsCond2() + "使用");
-                    String time = "";
-                    String startDate = !TextUtils.isEmpty(coupons2.getStartDate()) && coupons2.getStartDate().contains(" ") ? coupons2.getStartDate().substring(0,
-                            coupons2.getStartDate().indexOf(" ")) : "";
-                    String endDate = !TextUtils.isEmpty(coupons2.getEndDate()) && coupons2.getEndDate().contains(" ") ? coupons2.getEndDate().substring(0,
-                            coupons2.getEndDate().indexOf(" ")) : "";
-                    time = "使用日期：" + startDate + " 至 " + endDate;
-                    helper.setText(R.id.tv_userTime, time);
-                }
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF7261"));
+                bindCouponCard(helper, couponType, item.getCoupons2(), false);
                 break;
 
 
@@ -228,4 +192,55 @@
 
 
     }
+
+    /**
+     * 满减券 / 折扣券 卡片
+     * Shows the card in the shared slot and styles it for the coupon type: green with the
+     * full-reduction section, or red with the discount section. Every text the chosen section
+     * displays is written on each bind, and blanked when coupon is null, so a reused row never
+     * keeps another post's coupon. Text colour is set only here; other types leave tv_status with
+     * whatever colour it already had.
+     */
+    private void bindCouponCard(BaseViewHolder helper, RelativeLayout couponType, DynamicGroupon coupon,
+                                boolean fullReduction) {
+        couponType.setVisibility(View.VISIBLE);
+        couponType.setBackgroundResource(fullReduction ? R.drawable.card_green : R.drawable.card_red);
+        //满减
+        helper.setGone(R.id.rl_fullReduction, fullReduction);
+        //折扣券
+        helper.setGone(R.id.rl_discount, !fullReduction);
+
+        if (null != coupon) {
+            // A discount coupon shows couponsCond1 in place of the amount field used by a
+            // full-reduction coupon. Both date ranges are trimmed the same way.
+            if (fullReduction) {
+                helper.setText(R.id.tv_couponsAmt, coupon.getCouponsAmt());
+            } else {
+                helper.setText(R.id.tv_couponsCond1, coupon.getCouponsCond1());
+            }
+            helper.setText(R.id.tv_couponsCond2, "满：" + coupon.getCouponsCond2() + "使用");
+            String time = "使用日期：" + datePart(coupon.getStartDate()) + " 至 " + datePart(coupon.getEndDate());
+            helper.setText(R.id.tv_userTime, time);
+        } else {
+            if (fullReduction) {
+                helper.setText(R.id.tv_couponsAmt, "");
+            } else {
+                helper.setText(R.id.tv_couponsCond1, "");
+            }
+            helper.setText(R.id.tv_couponsCond2, "");
+            helper.setText(R.id.tv_userTime, "");
+        }
+        helper.setTextColor(R.id.tv_status, Color.parseColor(fullReduction ? COLOR_FULL_REDUCTION : COLOR_DISCOUNT));
+    }
+
+    /**
+     * Only the text before the first space is kept. For example, "day time" becomes "day"; an
+     * empty value, or one without a space, gives "", and that side of the range is left blank.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(" ")) {
+            return "";
+        }
+        return dateTime.substring(0, dateTime.indexOf(" "));
+    }
 }
